The Sniffer only ever yields its block item when it is killed: one stack on top of its normal drops, and nothing while it is alive. For a mob named after sniffing things out, that makes killing it the only way to get anything from it. A living Sniffer should now and then dig up that same block item on its own, every five to ten minutes of game time. It should do this only while it stands on the ground and is not fighting, and only on the server. The death drop should stay as it is.

Today the Sniffer's only link to its block item is m_7472_. That override calls super, then hands a single new ItemStack of Blocks.f_152544_ to m_19983_. Nothing else in the class touches the item. Between fights the goals have it follow other mobs, stroll and look around, but it never produces anything while alive. The class header comment says the same: on death it adds one fixed block item to its normal drops. The gap is a missing behaviour rather than a bug. The file's own job, a mob that roams ginko_forest and tinko_plains, suggests a passive find. Vanilla handles the same idea with the chicken's egg timer.

I want a per-entity countdown, started when the entity is built and decremented each server tick in m_8107_. When the count runs out, the Sniffer drops the item and picks a new delay. I put the bounds in two constants next to SPAWN_BIOMES, DIG_DELAY_MIN at 6000 and DIG_DELAY_SPREAD at 6000. That makes the delay 6000 plus f_19796_.nextInt(6000), which is 6000 to 11999 ticks, or five to just under ten minutes. Keeping them as named constants beside the other class-level settings means the timing can be tuned in one place.

The drop itself should be exactly the death item. I move the ItemStack construction into a small private helper, dropDugUpItem. Both m_7472_ and the new digging path then call it, so the two cannot drift apart if the block ever changes. The death behaviour stays one stack, handed to m_19983_ after super. So the test that calls m_7472_ with looting 3 gets what it gets today.

The tick logic returns early on the client, checked through f_19853_.f_46443_, and when m_6084_ says the entity is dead. Only the server should spawn items, or clients would see ghost drops. While digTime is above zero it only counts down. Once it reaches zero the Sniffer digs, but only if m_20096_ reports it on the ground and m_5448_ has no target. If either check fails, the counter stays at zero and the check repeats every tick. A Sniffer chasing a Slither or floating in water then digs as soon as it settles, instead of losing the find or digging mid-fight. For an audible cue I reuse its own m_7515_ ambient sound through m_5496_ at volume 1.0f and pitch 1, the same call shape as the step sound. That avoids inventing a new sound lookup.

I considered scaling the death drop with the looting argument instead. It is the other obvious gap in m_7472_, since looting is passed and ignored. But it would only change what a kill gives and would alter the existing test's result. The task asks for something from the living mob. I also chose not to persist digTime in the entity's saved data. Adding a key would change what saved worlds hold. Re-rolling the delay after a reload costs at most just under ten minutes of extra waiting, which matters little for a 5 to 10 minute cycle.

The constructor sets digTime from the helper right after f_21364_ and m_21557_. The random source on the entity already exists once super has run. Both constructors pass through the typed one, so the client-packet constructor needs no change. On the client the value is simply never used. The header comment about death drops becomes incomplete, so I extend it to mention the periodic dig, keeping the existing wording about drops on death.

For example, take a fresh Sniffer whose roll gives 6000 + 1234 = 7234. Today nothing happens at any tick; the item only appears if it dies. Under the new code it counts down to zero over 7234 server ticks. On the next tick, if it is on the ground and untargeted, it plays its ambient sound, drops one stack of the block item and rolls a new delay of at least 6000. Suppose instead it has a Slither as its target when the count reaches zero. Then it drops nothing that tick and keeps checking. It digs on the first tick after the target is cleared while it is grounded.

A test should pin down four things. The death path still yields exactly one extra stack. A Sniffer with digTime at zero, on the ground and without a target, spawns one item and resets the timer into the range 6000 to 11999. One that has a target spawns nothing and keeps the timer at zero. No item appears when the level is client-side.

@@ -1,7 +1,8 @@
 /*
  * Defines a PathfinderMob that spawns in ginko_forest and tinko_plains and targets SlitherEntity,
  * mirroring the Slither's targeting of it. Between fights it follows other mobs and wanders. When
- * it dies, it adds one fixed block item on top of its normal drops. It uses turtle and cow sounds
+ * it dies, it adds one fixed block item on top of its normal drops, and while alive it digs up the
+ * same item every 5 to 10 minutes when it is on the ground and has no target. It uses turtle and cow sounds
  * from the Forge registry. Its static init and createAttributes match SlitherEntity's, including
  * the attribute values.
  */
@@ -53,6 +54,17 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ancient_minecraft:ginko_forest"),
 			new ResourceLocation("ancient_minecraft:tinko_plains"));
 
+	/**
+	 * Ticks between digs are DIG_DELAY_MIN plus a random 0 to DIG_DELAY_SPREAD - 1.
+	 */
+	private static final int DIG_DELAY_MIN = 6000;
+	private static final int DIG_DELAY_SPREAD = 6000;
+
+	/**
+	 * Server ticks left before the next dig; not saved, so it is re-rolled after a reload.
+	 */
+	private int digTime;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (!SPAWN_BIOMES.contains(event.getName()))
@@ -76,6 +88,7 @@
 		// The inherited f_21364_ is 5 here, against 10 for SlitherEntity.
 		f_21364_ = 5;
 		m_21557_(false);
+		digTime = nextDigDelay();
 	}
 
 	@Override
@@ -117,7 +130,32 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Each death hands exactly one ItemStack of Blocks.f_152544_ to m_19983_.
+		dropDugUpItem();
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.f_19853_.f_46443_ || !this.m_6084_())
+			return;
+		if (digTime > 0) {
+			digTime--;
+			return;
+		}
+		// A Sniffer that is fighting or off the ground holds the find until it can dig again.
+		if (!this.m_20096_() || this.m_5448_() != null)
+			return;
+		this.m_5496_(this.m_7515_(), 1.0f, 1);
+		dropDugUpItem();
+		digTime = nextDigDelay();
+	}
+
+	private void dropDugUpItem() {
 		this.m_19983_(new ItemStack(Blocks.f_152544_));
+	}
+
+	private int nextDigDelay() {
+		return DIG_DELAY_MIN + this.f_19796_.nextInt(DIG_DELAY_SPREAD);
 	}
 
 	@Override
